The dialog tests for icon text and card colour each spell out the same two steps, filling the field and then pressing a button. Have that interaction described once, so the tests read as user actions, with every existing check and its order kept.

Three times in these tests a dialog is driven the same way: dialog.edit().setText(...) fills the field, and dialog.press(...) follows with a button. The text test does it with "Hi" and BUTTON_POSITIVE, and the colour test does it with "#80112233" and BUTTON_POSITIVE, then "#FF445566" and BUTTON_NEGATIVE. Only the text and the button differ, yet each site repeats the lookup and both calls. In the cancel case a comment even sits between the two halves of what is really one action.

I want a small private extension on AlertDialog that takes the text and the button, next to edit(), which it builds on. Taking the button as a parameter matters: a version that always confirms would leave the cancel case out, and that is the case where the pairing is hardest to read. Folding the typing into press() with an optional text would also work, but the presses that type nothing, such as the BUTTON_NEUTRAL one, would then share a signature that has little to do with them. I leave edit() as it is, because the tests also read the field's initial text through it.

The order has to stay: the text goes in before the button is pressed, since the colour test relies on the field's watcher having parsed the value by the time OK is handled. With "#80112233" and BUTTON_POSITIVE, the present lines set the field, press OK and expect the card at 0x80112233; through the helper the same two calls run in the same order and the same assertion follows. With "#FF445566" and BUTTON_NEGATIVE, both forms type the new colour, cancel, and still expect 0x80112233.

No new test is needed, because the existing assertions already pin both outcomes. The comment about cancelling moves above the single call, where it still describes what happens. The helper is private to the test class, so nothing outside it is affected.

@@ -98,6 +98,15 @@
      */
     private fun AlertDialog.edit() = findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0).let { it as? EditText ?: (it as ViewGroup).getChildAt(1) as EditText }
 
+    /**
+     * Replaces the field's text and then presses the button, so OK and Cancel both act on the
+     * typed text.
+     */
+    private fun AlertDialog.enter(text: String, button: Int) {
+        edit().setText(text)
+        press(button)
+    }
+
     private fun imageUri(color: Int) = Uri.fromFile(File.createTempFile("image", ".png")
         .also { BitmapUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, it) })
 
@@ -166,8 +175,7 @@
     fun changeTextShowsTheTextAndHidesTheImage() {
         val dialog = option(1)
         assertEquals("A", dialog.edit().text.toString())
-        dialog.edit().setText("Hi")
-        dialog.press(BUTTON_POSITIVE)
+        dialog.enter("Hi", BUTTON_POSITIVE)
         val text = view<TextView>(R.id.fusion_page_title)
         // OK shows the typed text and hides the image view.
         assertEquals(listOf("Hi", View.VISIBLE, View.GONE), listOf(text.text.toString(), text.visibility, view<View>(R.id.screen).visibility))
@@ -199,14 +207,12 @@
         assertEquals(View.VISIBLE, dialog.edit().visibility)
         // The field's text watcher parses this into the wheel, and OK passes the wheel's colour to
         // the card.
-        dialog.edit().setText("#80112233")
-        dialog.press(BUTTON_POSITIVE)
+        dialog.enter("#80112233", BUTTON_POSITIVE)
         assertEquals(0x80112233.toInt(), card.cardBackgroundColor.defaultColor)
         dialog = option(2)
         assertEquals("#80112233", dialog.edit().text.toString())
-        dialog.edit().setText("#FF445566")
         // Cancel drops the edit, so the card keeps its colour.
-        dialog.press(BUTTON_NEGATIVE)
+        dialog.enter("#FF445566", BUTTON_NEGATIVE)
         assertEquals(0x80112233.toInt(), card.cardBackgroundColor.defaultColor)
     }
 
